When the JSON carries a plain number under EnterprisesCode, SecretKey, Token or CallFrom, the object does not hold that number faithfully. A whole number such as 3 comes back as 3.0 and is written out again as 3.0, and a very long code can lose its last digits. These values identify something and are not measurements, so they should survive being read and written. Whole numbers within the range of a long should come back and go out as whole numbers. Strings, objects, arrays, nulls and fractional numbers should behave as they do today.

The four fields enterprisesCode, secretKey, token and callFrom are all declared as Object and carry only a @SerializedName and an @Expose. With nothing more specific to go on, Gson uses its general Object adapter, and by default that adapter turns every JSON number into a Double. The comment on callFrom half admits this when it says the value is kept in the form Gson produces for it. For a code or a key that form is wrong: it adds a decimal point, and beyond 2^53 it can change the value itself.

Two inputs show it. With "CallFrom": 3, getCallFrom() returns the Double 3.0 today, its toString() is "3.0", and serialising the object writes 3.0. With "EnterprisesCode": 9007199254740993, the nearest double is 9007199254740992, so the last digit is already wrong after reading, and writing gives 9.007199254740992E15. With the new handling the first is a Long 3 written as 3, and the second is a Long with every digit intact, written just as it came.

I want the cure attached to the fields. Configuring the Gson instance would also work, but this class does not build that instance; it is probably created where the network layer is set up, and a change there would reach every other Object field in the program. Retyping the fields to String or JsonElement would alter the getter and setter signatures or what they return for non-numbers, and String would refuse an object under CallFrom, which the comment explicitly allows. A @JsonAdapter on each of the four fields leaves the signatures alone and limits the effect to these keys.

The adapter comes from a factory and not from a bare TypeAdapter, because a factory receives the Gson instance and can ask it for the ordinary adapter of the field's type. Everything that is not a number token goes straight to that delegate, so strings, booleans, nulls, arrays and objects are read as before. Writing goes to the delegate in all cases; it picks the adapter for the runtime class, so a Long is written as a whole number with no special code.

For a number token I read the literal text with nextString() and try Long.valueOf on it. I avoid nextLong() because it may accept a literal such as 3.0 as the whole number 3, and a number sent with a fraction part should stay a Double. If the text is not a plain long, Double.valueOf gives what the field holds today: 1.5 remains 1.5 and 1e3 remains 1000.0.

There are limits that I accept. A whole number too large for a long still falls back to Double, so it is no better off than now, but no worse. Numbers nested inside an object or array under one of these keys are read by the delegate and remain Doubles. Both seem unlikely for fields of this kind, and covering them would mean rewriting the general Object adapter here.

The one difference a caller could notice is that a whole number arrives as a Long where it was a Double, so a direct cast to Double would fail. The callers I know of, the market type list activity and the helper that stores the rows, use only the message and the list, so they are unaffected. It still has to be checked that the project's Gson version accepts a factory in @JsonAdapter on a field, and that any code shrinking keeps the nested class constructible. The callFrom comment must also say what a number now becomes.

A test should parse 3 and 9007199254740993 under each of the four keys, expect Long values, and expect the same digits after serialising. It should also pin 1.5 and 3.0 as Doubles, a quoted "3" as a String, an explicit null as null, and an object under CallFrom as the map Gson gives today.

@@ -6,21 +6,33 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RetailMarketTypeListPojo {
     @SerializedName("EnterprisesCode")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object enterprisesCode;
     @SerializedName("SecretKey")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object secretKey;
     @SerializedName("Token")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object token;
     /**
      * Holds whatever count the JSON carried, or null. It is not computed from the list.
@@ -40,11 +52,12 @@
     @Expose
     private CommonMessage message;
     /**
-     * Typed Object, so a string, number or object under CallFrom is kept in the form Gson produces
-     * for it.
+     * Typed Object, so a string or object under CallFrom is kept in the form Gson produces for it.
+     * A number becomes a Long when it is whole and fits one, otherwise a Double.
      */
     @SerializedName("CallFrom")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object callFrom;
 
     /**
@@ -105,4 +118,37 @@
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
+
+    /**
+     * Reads a whole JSON number as Long, where Gson would make it a Double. All other values, and
+     * numbers nested inside them, are left to Gson's own adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    Object value;
+                    try {
+                        value = Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        value = Double.valueOf(number);
+                    }
+                    return (T) value;
+                }
+            };
+        }
+    }
 }
